The text cursor is always drawn from a fixed nominal width of 2, so a screen with large text or an accessibility need cannot ask for a thicker or thinner one. Let the code that builds the cursor callback choose the width, and keep 2 when none is given.

The cursor branch computes `strokeWidth` by passing the literal `2f` to `o0`, flooring the result and raising anything below 1 to 1. The constructor for kind 19 accepts the cursor state, offset mapping, value, layout state and brush, and nothing about thickness. A caller therefore has no way to influence the width, even though the brush is already its own choice.

The five slots are all taken for kind 19, so the width needs a place of its own. Packing it together with the brush into `fifth` would change what that slot holds and would break anyone who passes a plain brush with kind 19. Adding a parameter to the primary constructor would disturb callers too: `ScreenContentLambda6` is Java and passes exactly five values and an int, and a Kotlin default value does not help there. I prefer a private `cursorWidth` property that starts at `2f`, plus one more constructor that takes a trailing `Float`, delegates to the existing five-argument one and then sets the property. That Java call passes view models where the new constructor wants cursor types, so it should still resolve to the primary constructor.

Suppose `o0` triples its argument. Today every cursor gets 6 from `2f`. Afterwards a cursor built without a width still gets 6, one built with `4f` gets 12, and one built with `0.2f` gives about 0.6, which floors to 0 and is raised to 1. Zero and negative widths also end at 1 under the same scaling, because the existing minimum still applies after the floor, so I add no separate range check.

A test should pin down that the constructor without a width still hands `2f` to `o0`, that a width given to the new constructor reaches `o0` unchanged, and that a tiny width still yields a stroke of 1. The header comment also needs a sentence, since kind 19 now reads a value that is not in one of the five slots.

@@ -5,6 +5,7 @@
  * of kind and values fails with ClassCastException at the first cast. The secondary constructors
  * reorder their arguments into the slots the matching branch reads. Most branches return Unit,
  * while some return a built state object, a Boolean, or whatever a delegated call yields.
+ * Kind 19 also reads cursorWidth, a Float kept beside the five slots.
  */
 package unnamed
 
@@ -44,6 +45,20 @@
      */
     constructor(cursorState: aj5, offsetMapping: bof, value: a8n, layoutState: ogc, brush: it2) :
         this(value, cursorState, offsetMapping, layoutState, brush, 19)
+
+    /**
+     * Nominal width that kind 19 passes to o0 before flooring. Every other kind ignores it.
+     */
+    private var cursorWidth: Float = 2f
+
+    /**
+     * Same as the kind 19 constructor above, but draws the cursor with the given nominal width
+     * instead of 2.
+     */
+    constructor(cursorState: aj5, offsetMapping: bof, value: a8n, layoutState: ogc, brush: it2, width: Float) :
+        this(cursorState, offsetMapping, value, layoutState, brush) {
+        cursorWidth = width
+    }
 
     /**
      * For kind 6, route goes second, action third, state fourth and onResult fifth.
@@ -480,7 +495,7 @@
                     val cursorRect = if (layout != null) layout.a.c(transformedOffset) else pui(0f, 0f, 0f, 0f)
                     // The width is floored and held at a minimum of 1, so a result of 0.6 becomes
                     // 1.
-                    var strokeWidth = Math.floor(o0(2f).toDouble()).toFloat()
+                    var strokeWidth = Math.floor(o0(cursorWidth).toDouble()).toFloat()
                     if (strokeWidth < 1f) {
                         strokeWidth = 1f
                     }
